The brand picker loads every brand into one long list, and the only ways to reach one are scrolling or jumping by letter. Someone who already knows the brand they want still has to hunt through its letter group. Please add a search box to the toolbar that narrows the list as the user types, matching part of the brand name or the start of its pinyin, whatever the letter case. Letter titles, the side bar and taps must all follow the narrowed list. Clearing the text brings every brand back, and submitting a search with no match should say so. The featured row stays.

When a response arrives today, handleBrands wraps the brands, sorts brandBeans, hands that list to brandAdapter and appends the same entries to indexList. The index bar and the sticky-title decoration are then given indexList. All of this happens in one straight run and assumes that what is shown is always everything that was loaded. Nothing in that path can produce a shorter list, so a user who knows the name has no quicker route than the letter bar.

The need is a second notion next to the loaded brands: the brands currently shown. I keep brandBeans as the complete sorted list and introduce shownBrands as the part of it that matches the search text. With an empty text the two have the same contents, so the screen after a normal load has the same rows as before.

The delicate point is that three consumers depend on one order. The comment on indexList already says that its order has to match the row order, because the decoration and the bar work by list position. If I filtered only the adapter, the titles would be drawn for brands that are no longer there. So the adapter, indexList, the bar and the decoration have to be refreshed together, and I put that in a single method, showMatchingBrands, which both the load and the search box call.

Appending is no longer enough once that method runs more than once. The present indexList.addAll(brandBeans) is right for one call on a list that holds just the header entry; on a second call it would put the brands in twice. The new method therefore clears indexList, adds headerBeans back and then adds shownBrands. It keeps the same list object, since the decoration was probably built around that reference, and it still passes it through setmDatas as happens now.

The bar needs care too. As I understand the index library, with real indexes enabled it collects letters into a list and adds only those it does not already hold, so handing it a shorter source would probably leave old letters standing. Calling setNeedRealIndex(true) again should start that letter list afresh, which is why it goes right before setmSourceDatas on every refresh. This is library behaviour I am relying on, so it is worth checking on a device that the letters really shrink and come back.

Take three loaded brands, Alpha, Beta and 蓝云, in that sorted order. Under the present lines brandBeans has three entries and indexList has four, the header entry and then the brands, and that is the only state the screen can reach. Under the new lines an empty search gives the same three and four. Typing "LAN" is stored as "lan"; the pinyin of 蓝云 starts with it, neither Latin name contains it, so shownBrands has one entry and indexList has two.

That example also shows why the click handler must change. It reads brandBeans.get(position), and position counts rows handed to the adapter. In the narrowed list 蓝云 is at position 0, while brandBeans.get(0) is Alpha, so the toast would name the wrong brand. Reading shownBrands.get(position) gives 蓝云 there, and gives the same answer as before when nothing is typed.

For matching I use two rules. The name matches anywhere, so "et" finds Beta. The pinyin matches only from its start, so "lan" finds 蓝云 but "yun" does not. Allowing pinyin to match in the middle would make short Latin input hit many unrelated names, because syllables such as "an" turn up everywhere. The pinyin costs nothing extra to obtain: sortSourceDatas runs on brandBeans before any filtering and should fill it in on each bean. I still tolerate a bean without it, in which case only the name counts.

Case is settled by lower-casing both sides with Locale.ROOT. The device language should not decide whether a capital I matches, and the library probably produces upper-case pinyin while users type lower case. The text is also trimmed, so a trailing space from a keyboard suggestion does not empty the list.

Sorting stays in handleBrands and happens once on the full list. Picking matches in order from a sorted list gives a sorted list, so I see no reason to sort shownBrands separately. It also means clearing the box needs no new request: brandBeans is intact, and the same method rebuilds the complete view from it.

Timing matters because the box is usable before the response arrives. A search typed early is stored in brandQuery, and showMatchingBrands returns at once while brandBeans is still null. When handleBrands later calls it, the stored text applies immediately. The same null check keeps a failed load from causing trouble: typing then changes nothing on screen.

I considered leaving the featured row out while searching, but the header offsets for the bar and the decoration are worked out from the header count when the screen is built, and indexList relies on the header entry being first. Keeping that row in place holds those numbers true in every state, including the one where nothing matches and only the header entry remains. After each change of text I scroll to position 0, so that someone who was far down the list does not land at an arbitrary spot. When a submitted search finds nothing, a short toast says so, because a bare header row alone could look like a failure.

The search box itself is the support library SearchView, placed in the toolbar as an always-shown menu item. Building it in code avoids a new menu resource and keeps the work within this class. Its clear button empties the text, which reaches the same listener with an empty string. The one assumption is that the activity runs under an AppCompat theme, which the support toolbar makes likely but which still has to be confirmed. The generated members injector and view binding refer to this class by type, and no injected or bound field changes, so they are unaffected.

A test should pin down the pairing of rows and entries. After filtering, indexList should hold the header entry followed by exactly shownBrands, in sorted order. Clearing the text should restore the full count without duplicates, a tap on the first narrowed row should name that row's brand, and text entered before the load should already be applied when the brands appear. Mixed-case input, input with spaces around it and a search with no match cover the rest.

@@ -2,10 +2,11 @@
  * Shows a brand picker: a vertical list of brands fetched from the API, sorted and grouped under
  * sticky letter titles, a side index bar for jumping, and a header row with a five-column grid of
  * featured brands. onCreate builds the header entry, the wrapped adapter, the sticky-title
- * decoration and the index bar, then calls loadBrands. loadBrands delivers its result on the main
- * thread to handleBrands. handleBrands fills the adapter and appends the brands to indexList, the
- * list the index bar and the decoration share, with the header entry at its front. Tapping a brand
- * only shows a toast.
+ * decoration, the index bar and the toolbar search box, then calls loadBrands. loadBrands delivers
+ * its result on the main thread to handleBrands. handleBrands sorts the brands and calls
+ * showMatchingBrands, which also runs on every change of the search text. showMatchingBrands fills
+ * the adapter with the matching brands and rebuilds indexList, the list the index bar and the
+ * decoration share, with the header entry at its front. Tapping a brand only shows a toast.
  */
 package com.welsalin.chezhan.ui.activity;
 
@@ -16,8 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -91,8 +95,8 @@
     private HeaderFooterWrapperAdapter headerAdapter;
     private Context context;
     /**
-     * Kept so handleBrands can hand the filled indexList to the sticky-title decoration after the
-     * network load.
+     * Kept so showMatchingBrands can hand the rebuilt indexList to the sticky-title decoration
+     * after the network load and after each search.
      */
     private SuspensionDecoration indexAdapter;
 
@@ -101,9 +105,20 @@
      * and when handleBrands replaces its brand list.
      */
     private List<IndexHeaderBeanBrand> headerBeans;
+    /**
+     * Every loaded brand in sorted order; null until the first load succeeds.
+     */
     private List<IndexBeanBrand> brandBeans;
     /**
-     * Header entry first, then every loaded brand; the index bar and the sticky-title decoration
+     * The brands that match brandQuery, in the order of brandBeans; these are the adapter's rows.
+     */
+    private List<IndexBeanBrand> shownBrands;
+    /**
+     * Search text, trimmed and in lower case; empty means that every brand is shown.
+     */
+    private String brandQuery = "";
+    /**
+     * Header entry first, then every shown brand; the index bar and the sticky-title decoration
      * both read this list, so its order has to match the adapter's row order.
      */
     private List<com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean> indexList;
@@ -168,8 +183,8 @@
         // header row.
         indexList.addAll(headerBeans);
 
-        // brandBeans has not been assigned yet here, so brand rows appear only after handleBrands
-        // calls setData.
+        // brandBeans has not been assigned yet here, so brand rows appear only after
+        // showMatchingBrands calls setData.
         brandAdapter = new BrandAdapter(this, R.layout.meituan_item_select_city, brandBeans);
         // Wraps the brand adapter so a header row can sit above the brand rows; bindHeader fills
         // that row.
@@ -234,9 +249,88 @@
                 .setNeedRealIndex(true)
                 .setmLayoutManager(layoutManager)
                 .setHeaderViewCount(headerAdapter.getHeaderCount() - headerBeans.size());
+        setUpSearch();
         // Runs last because handleBrands updates the adapter, the decoration and the index bar,
         // and all three must exist by then.
         loadBrands();
+    }
+
+    /**
+     * Puts a search box into the toolbar that narrows the brand list while the user types.
+     */
+    private void setUpSearch() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索品牌");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed by now, so submitting only hides the keyboard and
+                // reports an empty result.
+                searchView.clearFocus();
+                if (shownBrands != null && shownBrands.isEmpty()) {
+                    ToastUtils.showShortToast("没有找到相关品牌");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                brandQuery = text.trim().toLowerCase(Locale.ROOT);
+                showMatchingBrands();
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add("搜索品牌");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the brands that match brandQuery. Rows, titles and bar letters are refreshed together
+     * because they rely on the same positions. Does nothing before the brands are loaded;
+     * handleBrands calls it again then, so text typed early still applies.
+     */
+    private void showMatchingBrands() {
+        if (brandBeans == null) {
+            return;
+        }
+        shownBrands = new ArrayList<>();
+        for (IndexBeanBrand bean : brandBeans) {
+            if (matchesQuery(bean)) {
+                shownBrands.add(bean);
+            }
+        }
+
+        // The header entry stays at 0, so the first shown brand is always at position 1.
+        indexList.clear();
+        indexList.addAll(headerBeans);
+        indexList.addAll(shownBrands);
+        // setNeedRealIndex is repeated so the bar starts a new letter list and drops letters that
+        // have no brand left.
+        mIndexBar.setNeedRealIndex(true)
+                .setmSourceDatas(indexList)
+                .invalidate();
+        indexAdapter.setmDatas(indexList);
+
+        brandAdapter.setData(shownBrands);
+        brandAdapter.notifyDataSetChanged();
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name may contain the query anywhere; the pinyin has to start with it, since short
+     * syllables in the middle would match too many brands.
+     */
+    private boolean matchesQuery(IndexBeanBrand bean) {
+        if (brandQuery.isEmpty()) {
+            return true;
+        }
+        String name = bean.getBrand().brand_name;
+        String pinyin = bean.getBaseIndexPinyin();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(brandQuery))
+                || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(brandQuery));
     }
 
     /**
@@ -289,23 +383,16 @@
                 brandBeans.add(indexBean);
             }
 
-            // Sorting happens before the list goes to the adapter and to indexList, so rows,
-            // titles and bar letters all follow one order.
+            // Sorting the full list once is enough: the matches are picked from it in order, so
+            // rows, titles and bar letters all follow one order.
             mIndexBar.getDataHelper().sortSourceDatas(brandBeans);
-            brandAdapter.setData(brandBeans);
-            brandAdapter.notifyDataSetChanged();
-            headerAdapter.notifyDataSetChanged();
-            // With the header entry at 0, the first brand lands at indexList position 1; for
-            // example, three brands give a four-entry list.
-            indexList.addAll(brandBeans);
-            mIndexBar.setmSourceDatas(indexList).invalidate();
-            indexAdapter.setmDatas(indexList);
+            showMatchingBrands();
             brandAdapter.setItemClickListener(new ItemListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                    // position indexes brandBeans directly, which is the sorted list given to the
-                    // adapter.
-                    Brand item = brandBeans.get(position).getBrand();
+                    // position indexes shownBrands directly, which is the list given to the
+                    // adapter; brandBeans may hold more brands than are shown.
+                    Brand item = shownBrands.get(position).getBrand();
                     Toast.makeText(context, "cityName:" + item.brand_name, Toast.LENGTH_SHORT).show();
                 }
 
